The category card list always shows every entry. On a long list there is no way to narrow it to the cards whose title contains some text, so users scroll until they find the topic they want. The adapter should be able to show only the cards whose title contains a given text, ignoring case, and show everything again when that text is cleared. Tapping a filtered card must open the same entry it opens in the full list. Screens that never filter must behave exactly as they do today.

Today the adapter is a plain view over four parallel lists that share one index. `getItemCount` returns `imageUrls.size()`. `onBindViewHolder` reads every list at the row position, and the card gets a `DinClickListener` built from the adapter and that same position. Row position and list index are the same thing everywhere, so there is nothing that could show a subset of the entries. The screen that builds the adapter passes its lists straight in and keeps them.

I want a single public entry point that takes the search text and narrows the rows. I considered removing non-matching entries from the lists themselves and rejected it. The lists are kept as given and not copied, so the screen owns them. Deleting from them would destroy data the screen still needs, and getting the full list back would mean the screen rebuilding all four lists. A separate list of matching indexes leaves the data alone and makes clearing the filter a single assignment.

A second choice is to keep that index list all the time, holding every index when no filter is active. That would break a case that works now. If the screen appends to the public lists after building the adapter and calls `notifyDataSetChanged`, `getItemCount` picks up the new size immediately, because it reads `imageUrls.size()` directly. An always-present index list would be stale at that point. So the index list is null while no filter is active. In that state `getItemCount` still returns `imageUrls.size()`, and the position is used unchanged as the list index, so the unfiltered path is exactly today's code.

While a filter is active, position and list index differ. `onBindViewHolder` therefore first works out an `index`, either the position itself or `filteredIndexes.get(position)`, and reads all four lists and builds the click listener with that index. Passing the index instead of the position to `DinClickListener` is what keeps a tap on a filtered card pointing at the right entry. The listener probably uses the number it receives to look up or identify the entry in the adapter's lists, and the list index is the meaningful value for that. Without a filter the two numbers are equal, so the listener gets what it gets today.

Matching works from `imageUrls.size()` as the row count, because that list decides which rows exist. A row is checked only if `titles` actually has an entry at that index and the entry is not null. A short or sparse `titles` list then just yields no match instead of an `IndexOutOfBoundsException` inside `filter`. Binding can still throw for short side lists, as it does now; I leave that alone. The text is trimmed and both sides are lowercased with `Locale.getDefault()`. The titles are likely in the device's language, and the default locale handles letters such as the dotted and dotless i correctly where a fixed root locale would not. A null or blank text clears the filter. Either way the method ends with `notifyDataSetChanged`, since the whole row set can change at once.

One limit needs documenting. The matching indexes are computed from the lists as they are when `filter` is called. If the screen changes the lists while a filter is active, it has to call `filter` again. Otherwise an index may point past the end of a shrunken list, or new entries may be left out. I state this in the method's comment rather than trying to detect list changes, which the adapter cannot do with plain `ArrayList`s.

Take titles "Unit A", "Unit B" and "Review", with three image urls. With no filter, `getItemCount` gives 3 and row 1 binds index 1, exactly as now. After filtering with " unit ", the trimmed, lowercased text "unit" matches indexes 0 and 1. The count becomes 2, row 1 binds index 1, and its card's listener receives 1. Filtering with "REVIEW" gives the indexes [2], a count of 1, and row 0 binds index 2 with a listener that receives 2. Today that card can only appear as row 2. Filtering with an empty string or null gives a count of 3 again.

Several comments become false and need mending. The header says the listener holds the row position. It will hold the entry's index in the lists, which is the row position unless a filter is active. The comment in the bind step claims the position is always a valid index because the count comes from `imageUrls`; with a filter the lookup goes through the matching indexes instead. The `getItemCount` comment has to say that the filtered count is the number of matches. The class comment should mention the new ability. `java.util.Locale` needs an import.

Tests should check several things. An adapter that never calls `filter` reports `imageUrls.size()` and binds position n to index n. A matching query reports the number of matches, maps positions to their list indexes in list order, and hands those indexes to the click listener. Matching ignores case and surrounding whitespace. A query that matches nothing gives a count of 0. Null or blank input restores the full count. A `titles` list shorter than `imageUrls` does not make `filter` throw.

Names other code relies on stay as they are. That includes the public fields, the constructor and `context`, which the click listener uses to start activities and check connectivity. The new state is private, and `filter` is the only new public member because the screen has to call it by name.

@@ -2,7 +2,8 @@
  * onCreateViewHolder runs once per reusable row and wraps the inflated card in
  * ImageCardViewHolder. onBindViewHolder runs each time a row comes into view: it loads the image
  * through ImageLoader, sets title, subtitle and extra text, and gives the card a DinClickListener
- * holding this adapter and the row position. Per-row work therefore belongs in the bind step, not
+ * holding this adapter and the index of the row's entry in the lists. That index equals the row
+ * position unless a title filter is active. Per-row work therefore belongs in the bind step, not
  * in creation.
  */
 package app.lesson.adapter;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import imaging.ImageLoader;
 import imaging.ImageRequest;
@@ -23,8 +25,15 @@
 
 /**
  * Card adapter over four parallel lists sharing one index. Card clicks go to DinClickListener.
+ * The shown rows can be narrowed to those whose title contains a given text.
  */
 public final class DinAdapter extends RecyclerView.Adapter<ImageCardViewHolder> {
+
+    /**
+     * Indexes into the four lists of the rows that match the current title filter, in list order.
+     * Null while no filter is active, in which case every row is shown.
+     */
+    private ArrayList<Integer> filteredIndexes = null;
 
     /**
      * These empty initial lists are always replaced by the constructor's arguments.
@@ -52,6 +61,30 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case. A null or blank text
+     * shows every row again. The matching rows are worked out from the lists as they stand now, so
+     * call this again after changing the lists while a filter is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            int count = imageUrls.size();
+            for (int i = 0; i < count; i++) {
+                // A row without a title entry can never match.
+                if (i < titles.size() && titles.get(i) != null
+                        && titles.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ImageCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,27 +99,35 @@
     public void onBindViewHolder(@NonNull final ImageCardViewHolder holder, final int position) {
         Log.d("BiyolojiAdapter", "onBindViewHolder: called.");
 
+        // Without a filter the row position is the list index; with one it is looked up among the
+        // matching rows. Either way index is a valid index into imageUrls as long as the lists
+        // have not changed since the last filter call; only the other three lists can be too short.
+        final int index = filteredIndexes == null ? position : filteredIndexes.get(position);
+
         ImageRequest request = ImageLoader.with(this.context).newRequest();
-        // getItemCount uses imageUrls, so position is always a valid index here; only the other
-        // three lists can be too short.
-        request.source = imageUrls.get(position);
+        request.source = imageUrls.get(index);
         request.hasSource = true;
         request.into(holder.image);
 
         // If titles, subtitles or extras has fewer entries than imageUrls, get throws
         // IndexOutOfBoundsException while binding that row.
-        holder.title.setText(titles.get(position));
-        holder.subtitle.setText(subtitles.get(position));
-        holder.extra.setText(extras.get(position));
+        holder.title.setText(titles.get(index));
+        holder.subtitle.setText(subtitles.get(index));
+        holder.extra.setText(extras.get(index));
 
         // The card, not the image, takes clicks. Rebinding replaces the listener, keeping the
-        // position current.
-        holder.card.setOnClickListener(new DinClickListener(this, position));
+        // list index current. The listener gets the list index, so a filtered card opens the same
+        // entry it opens in the full list.
+        holder.card.setOnClickListener(new DinClickListener(this, index));
     }
 
     @Override
     public int getItemCount() {
-        // Only imageUrls sets the count; the other three lists must be at least this long.
+        // With a filter active the count is the number of matching rows.
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
+        // Otherwise only imageUrls sets the count; the other three lists must be at least this long.
         return imageUrls.size();
     }
 }
